When a user submits an SMS code while the phone has no working connection for a moment, for example between Wi-Fi and mobile data, the login fails at once with "net_err", although the server never received the code. The user then has to submit again by hand. Verification should survive such a short gap by sending the code again a few times, up to about two seconds later, with the loading indicator still showing. A code that may already have reached the server must not be sent twice. The host app still gets a single result, so "net_err" may arrive slightly later.

Today `submit()` makes one call to `checkVerifyCode` inside a `try`. A `CancellationException` hides the indicator and is rethrown. As the comment above the `try` says, any other thrown request counts as a missing response and ends in `onLoginFailed("sms_login", "-1", "-1", "net_err")`. So a host name that cannot be resolved for half a second is treated exactly like a server that breaks off in the middle of a reply.

That is harsh for this particular step. The user has probably just come back from reading a text message, and the phone may be changing networks at that moment. The code is still good and the server knows nothing of the attempt, yet the host app is told that the login failed. A second attempt shortly afterwards would often succeed, and the user should not have to make it.

The obvious answer is to repeat the request on any exception, but that is wrong for an SMS code. Such a code is probably valid for one use only. If the server accepts it and the reply is then lost, a second request would be refused, and the user would see a rejected code instead of a network failure. So I only want to repeat a request when the failure shows that no connection was made. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` say that. A general `IOException` does not, and neither does an error in the HTTP status or in parsing the body.

Timeouts need a deliberate decision. `SocketTimeoutException` can mean that connecting took too long or that the reply did, and the type does not tell these apart. Matching on the message text would be fragile, so I leave timeouts out and let them fail at once, as they do now. This also avoids stacking several long waits on top of each other. One small risk remains: the HTTP client may itself resend a request after a stale pooled connection breaks and then fail to connect. In that case the client has already chosen to resend, so my rule adds no new kind of behaviour.

The repeating goes into a private helper, `resendUntilConnected`, which takes the request as a suspending lambda. It is generic, so `submit()` keeps the inferred type of the response and the code after the request needs no change. The helper sits inside the existing `try`, so both `catch` branches keep their meaning: whatever it finally throws is handled as a single failed request is handled now. A loop written directly in `submit()` would mix the attempt counting with the reporting, and it would make it easier to call the callback more than once by mistake.

For the timing I take pauses of 500 and 1500 milliseconds, which gives at most three attempts and two seconds of waiting in total. The first pause covers a very short gap, and the longer second one gives a network change time to finish. More attempts would keep a user who is really offline looking at the indicator for too long. The pauses live in one array, which also determines the number of attempts, so the two cannot drift apart.

Take a first attempt that throws `UnknownHostException` and a second that would get a reply with code 200. Under the present lines the first exception ends the matter, and the callback receives "-1", "-1" and "net_err". Under the new lines the helper waits 500 milliseconds, sends the request again and returns that reply, which is then handled like any other reply. Now take a first attempt that throws `SocketTimeoutException`. Both versions send one request and report "net_err" without any pause, because `isUnsent` returns false and the exception is rethrown immediately.

If the phone stays offline, all three attempts fail. The last call stands outside the loop, so its exception leaves the helper whatever its type, and "net_err" is reported once, with the same arguments as before. What the host app can notice is the delay: the failure comes two seconds later, plus the time the attempts themselves take. When `mRetrofit` is null, the lambda returns null instead of throwing, so the helper returns at once and there is no pointless waiting.

Cancellation needs care because the coroutine can now also be cancelled during a pause. `delay` throws `CancellationException` in that case. The helper catches only `IOException`, so the cancellation passes through it to the existing branch, which hides the indicator and rethrows. No further request is sent. The fragment builds a submitter from the phone number and the code and calls `submit()` on it, and that call stays valid as it is.

Tests should pin down the number of requests as well as the result. A fake API that fails to connect once and then answers should see two requests and produce no failure callback. One that never connects should see three requests and lead to exactly one "net_err". One that throws `SocketTimeoutException` should see a single request. A last test should cancel during the first pause and check that the indicator is hidden, that the cancellation propagates and that no second request goes out. With virtual time from the coroutine test library, none of these has to wait for real.

@@ -2,6 +2,8 @@
  * Submits a phone number and SMS code through a LoginApi built from the shared Retrofit instance,
  * then reports success or failure to the shared login callback. The fragment's loading indicator
  * is shown at the start. It is hidden at the end, or before a cancellation is rethrown.
+ * A request that could not connect to the server is sent again after a short pause. Only the
+ * final outcome is reported.
  */
 package app.login
 
@@ -10,7 +12,12 @@
 import com.callaren.phonelogin.PhoneLoginHelper
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import phonelogin.ui.PhoneLoginLog
 
 /**
@@ -21,6 +28,10 @@
     private val phone: String,
     private val code: String
 ) {
+    /**
+     * Sends the code and reports one result to the login callback. While the server cannot be
+     * reached, the result is held back until the last resend has failed as well.
+     */
     suspend fun submit() {
         frag.showLoading()
         val oneKeyLoginRequestBean = OneKeyLoginRequestBean()
@@ -32,20 +43,23 @@
             "submitVerify:" + oneKeyLoginRequestBean.phoneNumber + " -- " + "****"
         )
 
-        // A thrown request, other than a cancellation, is treated like a missing response and
-        // ends in the "net_err" failure below.
+        // A request that fails for good, other than by a cancellation, is treated like a missing
+        // response and ends in the "net_err" failure below.
         val verifyVodeBean = try {
-            with(PhoneLoginHelper) {
-                // If mRetrofit is null, the request is skipped and the result is null, which also
-                // ends in "net_err".
-                mRetrofit?.create(LoginApi::class.java)?.checkVerifyCode(
-                    params.pkg, params.tk, "android",
-                    8, oneKeyLoginRequestBean
-                )
+            resendUntilConnected {
+                with(PhoneLoginHelper) {
+                    // If mRetrofit is null, the request is skipped and the result is null, which
+                    // also ends in "net_err", without any resend.
+                    mRetrofit?.create(LoginApi::class.java)?.checkVerifyCode(
+                        params.pkg, params.tk, "android",
+                        8, oneKeyLoginRequestBean
+                    )
+                }
             }
         } catch (error: CancellationException) {
-            // The indicator is hidden before rethrowing so that a cancelled coroutine does not
-            // leave it showing, while the cancellation still propagates.
+            // The indicator is hidden before rethrowing so that a coroutine cancelled during a
+            // request or a pause does not leave it showing, while the cancellation still
+            // propagates.
             frag.hideLoading()
             throw error
         } catch (error: Exception) {
@@ -90,4 +104,32 @@
 
         frag.hideLoading()
     }
+
+    /**
+     * Runs [request], and runs it again after a pause if it could not connect to the server.
+     * Any other failure is thrown at once, because the server may already have used up the code.
+     */
+    private suspend fun <T> resendUntilConnected(request: suspend () -> T): T {
+        for (pauseMillis in RESEND_PAUSES_MILLIS) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                if (!isUnsent(error)) throw error
+            }
+            delay(pauseMillis)
+        }
+        // The last attempt: its failure goes to the caller whatever its type.
+        return request()
+    }
+
+    // SocketTimeoutException is left out, because it can also mean that only the reply was late.
+    private fun isUnsent(error: IOException): Boolean =
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+
+    private companion object {
+        // One resend follows each pause.
+        val RESEND_PAUSES_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
